The Chartboost tracker sets itself up later, on a Handler, but everything else assumes setup has already happened. An INSTALL event tracked right after activation fails on a null instance. An activity start reported before setup runs is silently dropped, so Chartboost is created but never told the activity is started. A destroy that comes first does not stop a later setup from binding to a dead activity. Calls that arrive before setup should be remembered and applied once Chartboost exists, in the order the SDK expects. INSTALL should never throw because of timing.

Today `activate` stores the config, posts a runnable to `handler` and returns false at once. The runnable reads the app id and signature from the metadata. Only if both are non-empty does it assign `chartboost`, call `chartboost.onCreate` with the activity and call `setActive(true)`. Everything else in the class reads `chartboost` directly. The lifecycle hooks skip their forwarding while it is null. `trackEvent` calls `chartboost.startSession()` unconditionally, and its comment states the precondition that setup has already run and succeeded.

That precondition is not enforced anywhere, and the deferred setup makes it easy to break. `PlatformBridge` builds the tracker with `new ChartboostTracker()`, so the field initializer `new Handler()` binds to the looper of that thread, probably the main one. Suppose INSTALL is tracked on that thread straight after `activate` returns. The posted setup has not run yet, `chartboost` is null, and `trackEvent` throws a NullPointerException back to the caller. The same happens permanently when the manifest lacks the two metadata values, because then setup never assigns the field at all.

The lifecycle side is quieter but probably worse. `PlatformBridge` forwards `onStart`, `onStop` and `onDestroy` into the tracker. On Android the activity is normally created and started within one pass of the main looper, so a runnable posted during creation most likely runs after `onStart` has returned. At that moment `chartboost` is null and the hook does nothing. The runnable then calls `onCreate` and stops there. Chartboost ends up created but never started until the activity happens to be stopped and started again. In the other direction, if the activity is destroyed before the setup message runs, setup still calls `onCreate` with an activity that is already gone.

So the class needs to keep what the activity and the caller have said before Chartboost exists, and let setup catch up. I want three pieces of state. `activityStarted` is true between `onStart` and `onStop`. `activityDestroyed` is set by `onDestroy`. `sessionPending` records an INSTALL that could not be served yet. The hooks keep forwarding exactly as now when `chartboost` is non-null, and they always update the flags.

Setup then gains two steps. At the top of the try block it returns early if `activityDestroyed` is set, so no instance is created for a dead activity. After `onCreate` and `setActive(true)` it forwards `onStart` when `activityStarted` is still true, which keeps the SDK's expected order of create then start. Then, if `sessionPending` is set, it clears the flag and calls `startSession`. Start before session matches the order the hooks and events would have produced had setup been synchronous.

For `trackEvent` I considered a plain null check that sets the pending flag. That would work if every call came from the handler's thread. Routing INSTALL through `handler.post` is better because the handler is a FIFO queue. Any INSTALL tracked after `activate` then runs strictly after the setup runnable, and in the common case it simply finds `chartboost` ready. It also means `startSession` is always called on the thread where `onCreate` was called. The posted runnable calls a small private helper that checks `activityDestroyed`, then either starts the session or sets `sessionPending`. The pending path still matters when INSTALL is tracked before `activate` has posted anything, and setup replays it. I wrap the call in the same try/catch with `printStackTrace` that the setup runnable uses, so a failure inside the SDK does not escape into the looper.

I also thought about giving the flags real synchronization. The setup runnable and the INSTALL runnable run on the handler's looper. The lifecycle hooks are almost certainly called from the activity's main thread, and the tracker, and hence the handler, is probably constructed there too. Under that assumption plain fields are enough and match the rest of the class, which already shares `chartboost` the same way. I state the assumption in the field comment rather than adding locks the file does not otherwise use.

There are a few edge cases. If the metadata is missing, setup logs its existing error and leaves `chartboost` null. An INSTALL then only sets `sessionPending`, which never fires, instead of throwing. That is the intended difference a caller will notice: `trackEvent` no longer raises for INSTALL because of timing or configuration. If `onDestroy` comes after setup, the existing forwarding to `chartboost.onDestroy` is unchanged. The flag also makes any INSTALL still queued behind it a no-op, so no session is started on a destroyed instance. `onDestroy` clears `activityStarted` and `sessionPending` too, so nothing stale survives. If `onStop` arrives before setup, `activityStarted` goes back to false and setup does not forward a start the activity has already undone.

Take the ordinary launch first. The tracker is built, `activate` posts setup, and `onStart` runs before the looper reaches the setup message. Today `onStart` sees `chartboost` null and does nothing. Setup calls `onCreate`, and Chartboost is never started for this visible activity. With the change, `onStart` sets `activityStarted` to true. Setup calls `onCreate`, then `setActive(true)`, then `chartboost.onStart(activity)`.

Now take INSTALL tracked right after `activate` on the same thread, with valid metadata. Today this is a NullPointerException from `trackEvent`. With the change, the INSTALL runnable queues behind setup. When it runs, `chartboost` is non-null and `startSession()` is called once. If the same INSTALL came before `activate`, its runnable would run first and set `sessionPending` to true. Setup would then call `onCreate`, forward `onStart` if started, clear the flag and call `startSession()`, again exactly once.

Several comments become false and need to follow the code. The header describes what happens to calls made before setup. The `case INSTALL` precondition comment is replaced by one about the queue ordering. The javadoc on the lifecycle hooks no longer calls them no-ops before setup, since they now record state. The comment on `return false` in `activate` is still accurate and stays. `getTrackerId`, the constants and the public hook signatures do not change, so the calls in `PlatformBridge` compile and behave as before once setup has happened.

A test with a controllable looper should pin these orderings down. It should call `activate`, `onStart` and `trackEvent(INSTALL)` before draining the queue, then assert that the SDK received create, start and session start, in that order. A second case should call `onDestroy` before draining and expect no create at all. A third should use missing metadata, track INSTALL and expect no exception and no session. Another should call `onStop` between `onStart` and the drain and expect create without start.

@@ -1,8 +1,11 @@
 /*
  * Starts a Chartboost session from manifest metadata and forwards the activity lifecycle to it.
  * activate only posts the setup to a Handler and returns false, so the tracker becomes active
- * later through setActive(true) once the app id and signature are found. trackEvent handles only
- * INSTALL, calling startSession; other types are ignored.
+ * later through setActive(true) once the app id and signature are found. Because setup is
+ * deferred, lifecycle calls and INSTALL events that arrive before it runs are remembered and
+ * replayed: a start still in effect is forwarded right after onCreate, a pending INSTALL starts
+ * the session once chartboost exists, and a destroy cancels setup entirely. trackEvent handles
+ * only INSTALL, starting the session on the handler's thread; other types are ignored.
  */
 package es.fentavex.platform.ad.trackers;
 
@@ -33,6 +36,17 @@
     private Chartboost chartboost;
     
     private TrackerConfig config;
+    
+    /**
+     * Lifecycle state of the hosting activity as last reported, kept so that setup can catch up
+     * with calls made before chartboost existed. The hooks are expected to run on the same thread
+     * that built the tracker, which is the thread the handler posts to.
+     */
+    private boolean activityStarted = false;
+    private boolean activityDestroyed = false;
+    
+    /** Set when INSTALL is tracked before setup has created chartboost. */
+    private boolean sessionPending = false;
       
     @Override
     public boolean activate(TrackerConfig config)
@@ -46,6 +60,11 @@
             {
                 try
                 {
+                    // The activity is already gone; creating chartboost now would bind it to a
+                    // dead activity.
+                    if (activityDestroyed)
+                        return;
+                    
                     Bundle metadata = ChartboostTracker.this.config.getMetadata();
                     String appID = metadata.getString(METADATA_APP_ID);
                     String appSignature = metadata.getString(METADATA_APP_SIGNATURE);
@@ -61,6 +80,18 @@
                         // Activate chartboost
                         chartboost.onCreate(ChartboostTracker.this.config.getActivity(), appID, appSignature, null);
                         setActive(true);
+                        
+                        // The activity may have been started before this runnable ran; chartboost
+                        // expects onStart after onCreate, so forward it now.
+                        if (activityStarted)
+                            chartboost.onStart(ChartboostTracker.this.config.getActivity());
+                        
+                        // Replay an INSTALL tracked before chartboost existed.
+                        if (sessionPending)
+                        {
+                            sessionPending = false;
+                            chartboost.startSession();
+                        }
                     }
                     else
                     {
@@ -91,32 +122,66 @@
         switch (event.getType())
         {
             case INSTALL: 
-                // Precondition: the posted setup has run and succeeded, since chartboost is only
-                // assigned there.
-                chartboost.startSession();
+                // Posted so it runs after any setup already queued by activate, on the same
+                // thread that created chartboost.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            startOrDeferSession();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 break;        
         
         }
     }
 
     /**
-     * Lifecycle hooks for the hosting activity; each is a no-op until setup has created
-     * chartboost.
+     * Starts the chartboost session, or remembers the request when setup has not created
+     * chartboost yet so that setup starts it later. Does nothing once the activity is destroyed.
+     */
+    private void startOrDeferSession()
+    {
+        if (activityDestroyed)
+            return;
+        
+        if (chartboost!=null)
+            chartboost.startSession();
+        else
+            sessionPending = true;
+    }
+
+    /**
+     * Lifecycle hooks for the hosting activity. Each forwards to chartboost once setup has created
+     * it; before that, the call is only recorded so that setup can catch up with it.
      */
     public void onStart()
     {
+        activityStarted = true;
         if (chartboost!=null)
             chartboost.onStart(this.config.getActivity());
     }
 
     public void onStop()
     {
+        activityStarted = false;
         if (chartboost!=null)
             chartboost.onStop(this.config.getActivity());
     }
 
     public void onDestroy()
     {
+        activityDestroyed = true;
+        activityStarted = false;
+        sessionPending = false;
         if (chartboost!=null)
             chartboost.onDestroy(this.config.getActivity());
     }
